The control window gives users almost no help with input. None of the fields, buttons, checkboxes or the size box explains what it expects or does, and the file chooser lists every file. When input is rejected, the message is vague and shown with an information icon. Add Line does not say whether the slope or the base was wrong. The CSV error does not give the failing row number and contains a garbled phrase. No message says whether rows read earlier were still added. Users should learn the expected input up front and see exactly what went wrong.

Every control in the window is created with a bare label, and none carries a tooltip. The slope and base fields are only named "Slope:" and "Base:". Nothing says that a row means y = slope · x + base. Nothing says that a line id is a whole number, that Clear All resets the ids, or what the size box controls. The comments in the class hold all of this, but none of it reaches the user.

The Load CSV action opens a plain JFileChooser with no filter and no title of its own. The user gets a generic "Open" dialog that lists every file type, even though the action only makes sense for text rows of the form slope,base.

The error dialogs are the larger weakness. All of them pass JOptionPane.INFORMATION_MESSAGE, so a rejected input shows the same icon as a notice. The CSV number error reads "Invalid valid floating point number for the base and/or slope", which is simply garbled. Neither CSV message gives the row number, only the row text. In a long file with repeated values, that text does not locate the problem. The loader also keeps the rows gathered before a bad row or a read error and adds them, but no message says so. After an error the user cannot tell whether anything was loaded.

Add Line parses both fields inside one try block and shows "Please enter a valid floating point number for the base and/or slope" whichever parse failed. Remove Line shows "Please enter a valid line id (integer)" without repeating what was typed. In both cases the focus stays on the button, so the user has to click back into the field.

My plan keeps every action's behaviour and changes only what the user reads and sees. The dialog titles stay exactly as they are, since they name the kind of failure and something may look dialogs up by title. The parent argument also stays null, so dialogs keep their current ownership and placement. Only the icon changes, to ERROR_MESSAGE, along with the message body.

For Add Line I split the single try into two. The slope is parsed in its own try and, on failure, the method reports the slope and returns. The base follows the same pattern, and SPanel.addLine is called only when both values exist. This keeps today's order: slope first, nothing added unless both parse. It can also name the field that failed. Catching once and guessing afterwards would mean parsing again, so the split is cleaner. After the dialog, the failing field gets focus with its text selected, so the user can retype at once. Remove Line gets the same treatment.

The field messages share a shape, so I add a small private static helper, invalidValueMessage. It takes a description of the value, the typed text and an example. For blank text it says the field is empty, because quoting "" reads badly. Otherwise it quotes the text. Blank means empty after trim, which matches Double.parseDouble, since that method trims whitespace itself. For example, slope "abc" and base "1" currently give the "base and/or slope" sentence. Under the new lines they give "The slope "abc" is not valid." followed by "Please enter a floating point number such as 0.5 or -2.", and no line is added. A slope of "1" with an empty base now says the base field is empty.

For the CSV loader I add a row counter next to the lines list, incremented right after each readLine. It counts empty rows too, so the number matches what a text editor shows, even though empty rows are still skipped by the existing continue. The split and parse checks and their break statements stay as they are. Only the message bodies change. A second helper, partialLoadNote, takes lines.size() and says how many lines read so far will still be added and that the rest of the file is skipped. It says "No lines were loaded." when the count is zero and uses the singular for one. The statement is true because the loop over lines calling SPanel.addLine still runs after the inner try, whether the loop broke or an IOException was caught.

Take the rows 1,2 then x,3 then 2,0. Today the dialog reads "Invalid valid floating point number for the base and/or slope :" and then "x,3", with an information icon, and y = x + 2 is added silently. With the new lines the dialog says that row 2 does not hold valid floating point numbers for the slope and base. It quotes x,3, gives "0.5,-2" as an example row and adds "1 line read before this point is still added; the rest of the file is skipped." The same line is added. A row "1,2,3" as the first row now reports row 1 as not valid and explains the slope,base format, then says no lines were loaded.

The IOException dialog now names the file by getName() and appends the same note. The FileNotFoundException dialog changes from "not found" to "could not be opened" and shows the path. FileReader throws that exception for a directory or an unreadable file as well as a missing one, so "not found" was misleading. `file` is declared before the outer try, so it is in scope in both catch blocks. One edge case: if the file is read fully but close fails, the note still says the rest is skipped, although nothing was left to skip. The count it gives is still correct, and I accept that small imprecision.

The chooser gets a dialog title and a FileNameExtensionFilter for csv and txt, which needs one new import from javax.swing.filechooser. I set the filter with setFileFilter, which also adds it to the choosable list. The "All Files" entry remains, because the chooser keeps its accept-all filter by default, so files with other extensions can still be picked. approveSelection does not check the filter, so a file chosen programmatically still loads as before.

Tooltips go on the load, clear, add and remove buttons, on the slope, base and id fields, on both checkboxes and on the size box. Each states only what the code around it shows. The clear tooltip says the next line gets id 0, as the existing comment says. The remove tooltip does not promise a message for an unknown id, because none is shown. The existing comments about parse order need rewording where the try is split; the others remain true.

Callers that click the buttons, set field text or pick sizes get the same effects as before. Dialogs keep their titles and still appear exactly where they appeared, and no new dialog is shown on a successful load. The visible differences are the message texts, the error icon, the focused and selected field after a field error, the chooser's title and filter, and the tooltips.

A test should check several things. Bad slope text must produce a dialog that mentions the slope and adds no line. An empty base field must mention that the base field is empty. A CSV with a bad second row must name row 2 and still add the first line. A file that cannot be opened must produce the "could not be opened" message. A test might also assert that the chooser's current filter accepts .csv files.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Settings extends JFrame {
 
@@ -74,10 +75,15 @@
 		addComponent(loadButton, 5, 15, layout, font);
 		loadButton.setPreferredSize(new Dimension(100, 20));
 		loadButton.setFocusPainted(false);
+		loadButton.setToolTipText("Load lines from a text file with one \"slope,base\" pair per row");
 		//Load CSV button code
 		loadButton.addActionListener(event -> {
 			final JFileChooser fc = new JFileChooser();
 			fc.setMultiSelectionEnabled(false);
+			fc.setDialogTitle("Line Visualizer - Load CSV");
+			// CSV and text files are offered first; the "All Files" entry stays available so
+			// files with other extensions can still be picked.
+			fc.setFileFilter(new FileNameExtensionFilter("Line files (*.csv, *.txt)", "csv", "txt"));
 			int returnVal = fc.showOpenDialog(this);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) { //File to load chosen
@@ -91,10 +97,14 @@
 					// row or a read error are still added; e.g. rows 1,2 then x,3 then 2,0 add
 					// only y = x + 2.
 					List<Line> lines = new ArrayList<>();
+					// Counts every row read, empty ones included, so messages give the row number
+					// as a text editor shows it.
+					int row = 0;
 					// The reader is closed on leaving this block, including after a break or an
 					// IOException.
 					try (reader) {
 						while ((line = reader.readLine()) != null) { //Read line by line
+							row++;
 							// Only zero-length rows are skipped; a row of spaces splits into one
 							// part and stops the load.
 							if (line.isEmpty())
@@ -104,7 +114,7 @@
 							// and fails at parsing, while "1,2,3" gives three and fails here.
 							String[] split = line.split(",", -1);
 							if (split.length != 2) {
-								JOptionPane.showMessageDialog(null, "The following line is not valid: \n" + line + " \n Must be in format: \"slope,base\"", "Line Visualizer - Invalid line", JOptionPane.INFORMATION_MESSAGE);
+								JOptionPane.showMessageDialog(null, "Row " + row + " is not valid:\n" + line + "\nEach row must be in the format \"slope,base\", for example \"0.5,-2\".\n" + partialLoadNote(lines.size()), "Line Visualizer - Invalid line", JOptionPane.ERROR_MESSAGE);
 								//Not valid line : exit
 								break;
 							}
@@ -116,14 +126,14 @@
 								//Correct, save the line
 								lines.add(new Line(slope, base));
 							} catch (NumberFormatException e) {
-								JOptionPane.showMessageDialog(null, "Invalid valid floating point number for the base and/or slope :\n " + (line), "Line Visualizer - NumberFormatException", JOptionPane.INFORMATION_MESSAGE);
+								JOptionPane.showMessageDialog(null, "Row " + row + " does not hold valid floating point numbers for the slope and base:\n" + line + "\nExample of a valid row: \"0.5,-2\".\n" + partialLoadNote(lines.size()), "Line Visualizer - NumberFormatException", JOptionPane.ERROR_MESSAGE);
 								//Not valid line : exit
 								break;
 							}
 						}
 
 					} catch (IOException e) {
-						JOptionPane.showMessageDialog(null, "Failed to load file!", "Line Visualizer - IOException", JOptionPane.INFORMATION_MESSAGE);
+						JOptionPane.showMessageDialog(null, "Failed to read " + file.getName() + ".\n" + partialLoadNote(lines.size()), "Line Visualizer - IOException", JOptionPane.ERROR_MESSAGE);
 					}
 					// SPanel.addLine gives each the lowest free id and records its crossings with
 					// every line already stored.
@@ -132,7 +142,7 @@
 					}
 
 				} catch (FileNotFoundException e1) {
-					JOptionPane.showMessageDialog(null, "Selected file not found!", "Line Visualizer - FileNotFoundException", JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(null, "The selected file could not be opened:\n" + file.getPath(), "Line Visualizer - FileNotFoundException", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 			System.out.println(returnVal);
@@ -141,6 +151,7 @@
 		addComponent(clearButton, 160, 15, layout, font);
 		clearButton.setPreferredSize(new Dimension(100, 20));
 		clearButton.setFocusPainted(false);
+		clearButton.setToolTipText("Remove every line; the next line added gets id 0");
 		clearButton.addActionListener(event -> {
 			// Clears lines and crossings but not the checkbox flags or colors, so the next line
 			// added gets id 0 again.
@@ -154,15 +165,31 @@
 		addComponent(addButton, 290, 65, layout, font);
 		addButton.setPreferredSize(new Dimension(80, 20));
 		addButton.setFocusPainted(false);
+		slopeField.setToolTipText("Slope of the line y = slope * x + base, e.g. 0.5 or -2");
+		baseField.setToolTipText("Value of y where the line crosses the y axis (x = 0), e.g. 3 or -1.25");
+		addButton.setToolTipText("Add the line y = slope * x + base");
 		addButton.addActionListener(event -> {
+			// Each field is parsed on its own so the message can name the one that failed. Slope
+			// is parsed first; if either field fails, nothing is added.
+			double slope;
 			try {
-				// Slope is parsed first; if either field fails, nothing is added.
-				double slope = Double.parseDouble(slopeField.getText());
-				double base = Double.parseDouble(baseField.getText());
-				SPanel.addLine(slope, base);
+				slope = Double.parseDouble(slopeField.getText());
 			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(null, "Please enter a valid floating point number for the base and/or slope", "Line Visualizer - NumberFormatException", JOptionPane.INFORMATION_MESSAGE);
-			}
+				JOptionPane.showMessageDialog(null, invalidValueMessage("slope", slopeField.getText(), "a floating point number such as 0.5 or -2"), "Line Visualizer - NumberFormatException", JOptionPane.ERROR_MESSAGE);
+				slopeField.requestFocusInWindow();
+				slopeField.selectAll();
+				return;
+			}
+			double base;
+			try {
+				base = Double.parseDouble(baseField.getText());
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(null, invalidValueMessage("base", baseField.getText(), "a floating point number such as 3 or -1.25"), "Line Visualizer - NumberFormatException", JOptionPane.ERROR_MESSAGE);
+				baseField.requestFocusInWindow();
+				baseField.selectAll();
+				return;
+			}
+			SPanel.addLine(slope, base);
 		});
 
 		addComponent(removeLabel, 5, 115, layout, font);
@@ -170,18 +197,23 @@
 		addComponent(removeButton, 90, 115, layout, font);
 		removeButton.setPreferredSize(new Dimension(100, 20));
 		removeButton.setFocusPainted(false);
+		removeField.setToolTipText("Id of the line to remove, a whole number such as 0 or 3");
+		removeButton.setToolTipText("Remove the line with the id entered on the left");
 		removeButton.addActionListener(event -> {
 			try {
 				// An id with no line, or outside the store, changes nothing and shows no message.
 				int id = Integer.parseInt(removeField.getText());
 				SPanel.removeLine(id);
 			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(null, "Please enter a valid line id (integer)", "Line Visualizer - NumberFormatException", JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(null, invalidValueMessage("line id", removeField.getText(), "a whole number such as 0 or 3"), "Line Visualizer - NumberFormatException", JOptionPane.ERROR_MESSAGE);
+				removeField.requestFocusInWindow();
+				removeField.selectAll();
 			}
 		});
 
 		addComponent(originCheckbox, 5, 165, layout, font);
 		originCheckbox.setFocusPainted(false);
+		originCheckbox.setToolTipText("Draw the origin in the drawing window");
 		originCheckbox.addActionListener(event -> {
 			// Only the flag changes here; the Visual window's refresh thread repaints within about
 			// 100 ms.
@@ -189,12 +221,14 @@
 		});
 		addComponent(interCheckbox, 125, 165, layout, font);
 		interCheckbox.setFocusPainted(false);
+		interCheckbox.setToolTipText("Mark the points where the lines cross each other");
 		interCheckbox.addActionListener(event -> {
 			SPanel.setPaintIntersections(interCheckbox.isSelected());
 		});
 		
 		addComponent(resolutionBox, 275, 165, layout, font);
 		resolutionBox.setFocusable(false);
+		resolutionBox.setToolTipText("Size of the drawing window in pixels (width x height)");
 		// Index 2 is 1024x768, Visual's starting size; the listener is attached afterwards, so
 		// this selection does not trigger a resize.
 		resolutionBox.setSelectedIndex(2);
@@ -245,4 +279,26 @@
 		layout.putConstraint(SpringLayout.NORTH, component, y, SpringLayout.NORTH, this);
 	}
 
+	/**
+	 * Builds the message shown when a field value is not a number: says the field is empty when
+	 * it holds only blanks, otherwise quotes the text, and ends with what should be entered.
+	 */
+	private static String invalidValueMessage(String what, String text, String example) {
+		if (text.trim().isEmpty())
+			return "The " + what + " field is empty.\nPlease enter " + example + ".";
+		return "The " + what + " \"" + text + "\" is not valid.\nPlease enter " + example + ".";
+	}
+
+	/**
+	 * Tells the user, after a CSV load stopped early, how many lines read so far will still be
+	 * added.
+	 */
+	private static String partialLoadNote(int count) {
+		if (count == 0)
+			return "No lines were loaded.";
+		if (count == 1)
+			return "1 line read before this point is still added; the rest of the file is skipped.";
+		return count + " lines read before this point are still added; the rest of the file is skipped.";
+	}
+
 }
